When the upload-record database cannot start or commit a transaction, for instance because another connection holds the lock or the disk is full, insert, delete and deleteAll throw at the caller and leave the database open. They are meant to report trouble through their boolean result. Please make all three return false in these cases, with the database always closed afterwards, and make sure true is returned only once the change has really been committed. An analytics record that cannot be stored should never crash the host app. Results for calls that succeed today must not change.

The three writing methods share one shape: open the database, begin a transaction, do the work, mark it successful, catch any Exception, and then in the finally block call endTransaction followed by close whenever db is not null. The catch suggests that a failure ends up as a false return. That holds when the delete or the insertOrThrow itself fails, but not for the two steps around it, starting the transaction and finishing it.

Take the start first. If getWritableDatabase succeeds and beginTransaction then throws, db is non-null but no transaction is open. The catch handles the first exception, and the finally block goes on to call endTransaction, which on Android throws IllegalStateException when there is no current transaction. That second exception leaves from the finally block, so nothing in the method catches it, and the close on the next line is skipped. The null check only tells me that the database was opened, not that a transaction exists.

The finish is subtler. On Android setTransactionSuccessful only sets a mark; the commit happens inside endTransaction. A commit can fail, with a full disk being the obvious case, and here it would fail in the finally block, past the catch. Again the caller gets an exception and close is skipped. It also means that the status values are settled too early: insert sets status to true before the commit has been attempted, and the two delete methods already hold their row count by then.

Two inputs make this concrete. With insert called while another connection holds the lock, beginTransaction throws, the stack trace is printed, endTransaction throws IllegalStateException, and the caller sees that instead of a boolean; afterwards it should simply get false and a closed database. With delete(5) on a matching row and a commit that fails, status is 1 when endTransaction throws, and the status = 0 in the catch never runs. Under the new arrangement the same failure reaches the catch, status becomes 0 and the method returns false.

The cure is to tie endTransaction to a successful beginTransaction. I put an inner try directly after beginTransaction, with endTransaction in its own finally, all of it inside the existing outer try. If beginning fails, the inner block is never entered; if the commit fails, the outer catch sees it. The outer finally is left with close alone, so nothing ahead of it can prevent it from running. Testing inTransaction before ending would be smaller, but it would cure only the failed start and leave commit errors escaping. Wrapping endTransaction in its own catch inside the finally would hide the commit failure while insert still answered true.

The status handling has to follow. In insert, status = true moves after the inner block, so it is reached only once endTransaction has returned normally. In deleteAll the catch only prints the trace today, which would leave a positive count in place after a failed commit and so report success for rows that are still there; it needs the same reset to 0 that delete already has. The comment in delete's catch also has to mention a transaction that cannot start or commit, since that path now arrives there.

In insert I also begin the transaction after the ContentValues are filled rather than before. Reading the model needs no lock, and it keeps the inner block down to the write and its success mark. An exception while the values are being filled is still caught by the outer catch and still gives false. Successful calls behave as before: the existing test that inserts a row, reads it back, deletes it by id and expects an empty list should keep passing. A delete that matches no row still commits and returns false.

New tests should pin down the failing start, which is the easier one to provoke: open a second connection to the same database file, hold a transaction on it, and check that insert, delete and deleteAll each return false without throwing. Once the lock is released, the same helper should insert and read back normally. A failing commit is harder to stage on a device and probably needs a constrained disk, so there I would rely on the structure. Callers that wrapped these methods in their own catch to survive a locked database will now get false instead, which I think is what the boolean was meant to say.

@@ -56,16 +56,20 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // id is an int, so the where clause is plain text such as "_id=5" with no arguments.
-            status = db.delete(DB_TABLE, "_id" + "=" + id, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // On failure the transaction ends without being marked successful, so nothing is
-            // deleted and false is returned.
+            try {
+                // id is an int, so the where clause is plain text such as "_id=5" with no arguments.
+                status = db.delete(DB_TABLE, "_id" + "=" + id, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // Reached only after the transaction has begun; a failed commit throws from here.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction could not start, the delete failed or the commit failed, so the
+            // count is dropped and false is returned.
             status = 0;
         } finally {
             if (null != db) {
-                db.endTransaction();
                 db.close();
             }
         }
@@ -85,15 +89,20 @@
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            // A null where clause deletes every row, and delete returns the number of rows
-            // removed.
-            status = db.delete(DB_TABLE, null, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
+            try {
+                // A null where clause deletes every row, and delete returns the number of rows
+                // removed.
+                status = db.delete(DB_TABLE, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed commit leaves the rows in place, so the count must not report success.
+            status = 0;
             e.printStackTrace();
         } finally {
             if (null != db) {
-                db.endTransaction();
                 db.close();
             }
         }
@@ -180,7 +189,6 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.beginTransaction();
             // _id is not set, so SQLite assigns the next row id, which queryAll later returns for
             // delete.
             ContentValues values = new ContentValues();
@@ -206,16 +214,21 @@
             values.put("real_time", model.getReal_time());
             values.put("client_count", model.getClient_count());
             values.put("interval_time", model.getInterval_time());
-            // insertOrThrow throws on a write error instead of returning -1, so the catch sees it
-            // and the transaction rolls back with a false result.
-            db.insertOrThrow(DB_TABLE, null, values);
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                // insertOrThrow throws on a write error instead of returning -1, so the catch sees
+                // it and the transaction rolls back with a false result.
+                db.insertOrThrow(DB_TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit, so the row is stored only once it has returned.
             status = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (null != db) {
-                db.endTransaction();
                 db.close();
             }
         }
